The south property panel can fall out of step with the selection. A newly loaded diagram leaves the last selected element remembered, so selecting it again is wrongly skipped. An empty selection crashes instead of showing the diagram's own properties.

The renderer keeps one `selected` field. It holds the first element of the last selection whose properties are on display. `onDiagramElementsSelected` compares the first incoming element with it by identity and skips the rebuild when they match. `onClick`, `onUndo` and `onRedo` clear the field whenever they put something else in the panel. `onLoad` does not. It replaces the panel with the diagram model's properties and leaves `selected` holding whatever it held before. The editor registers a single renderer instance for the drawing panel component, so `render` probably runs once per opened diagram with the field shared across all of them. Say element A was selected in one diagram and then another diagram loads. The panel now shows the new diagram's properties but `selected` is still A. Selecting A again is skipped, and the wrong properties stay visible. The fix is for `onLoad` to clear `selected` as it installs the diagram model, the same way `onClick` does. That also keeps the field's documented meaning, null when the diagram's own properties are showing.

The selection handler also calls `elementInstances.get(0)` without checking the list. If the panel reports a selection change that leaves nothing selected, that call throws `IndexOutOfBoundsException` inside the listener. When nothing is selected, the panel should show what a click on empty canvas shows: the diagram model's properties, with `selected` cleared so the next real selection re-renders. I considered rendering only when `selected` was non-null. I rejected that because after an undo or redo `selected` is already null while an element's properties are on display, so the diagram properties would never appear. The empty case therefore always renders the diagram model.

Examples. With an empty list, the present code throws. The new code shows `drawingPanel.getDiagramModel()` and leaves `selected` null. Selecting [A], then loading another diagram, then selecting [A] currently leaves the new diagram's properties in place. Now it shows A's. Selecting [A] twice in a row is still skipped the second time.

A test should pin down three things: the empty-selection fallback, a re-render after load, and that the duplicate-selection skip still holds. The existing comment about assuming at least one element has to be rewritten.

@@ -73,6 +73,10 @@
 				});
 				
 			
+				// The diagram's own properties go on display here, so no element counts as shown;
+				// otherwise selecting the previously shown element again would be skipped.
+				selected = null;
+
 				// The property component is found by this exact name, repeated in every handler;
 				// each time, the widget it holds is replaced by a fresh PropertyRenderer
 				// rendering.
@@ -86,10 +90,16 @@
 			 * @see com.sellefen.webdesigner.presentation.gwt.client.event.DrawingPanelListenerAdapter#onDiagramElementsSelected(java.util.ArrayList)
 			 */
 			public void onDiagramElementsSelected(ArrayList<DiagramElementInstance> elementInstances) {
-				// Assumes at least one selected element. Only the first is shown, and an identity
-				// comparison with selected skips rebuilding the panel when that element is already
-				// on display.
-				if (elementInstances.get(0) != selected){
+				// An empty selection shows the diagram's own properties, as a click does. Otherwise
+				// only the first element is shown, and an identity comparison with selected skips
+				// rebuilding the panel when that element is already on display.
+				if (elementInstances.isEmpty()){
+					selected = null;
+					DiagramComponent component = getDrawingPanelComponent().getHelper().getComponentByName("southPanelProperyComponent");
+					PropertyRenderer pRenderer = new PropertyRenderer();
+					getDrawingPanelComponent().getHelper().replaceComponentWidget(component, pRenderer.render(drawingPanel.getDiagramModel()));
+				}
+				else if (elementInstances.get(0) != selected){
 					selected = elementInstances.get(0);
 					DiagramComponent component = getDrawingPanelComponent().getHelper().getComponentByName("southPanelProperyComponent");
 					PropertyRenderer pRenderer = new PropertyRenderer();
